Leaving the interests screen while saveInterests is still running can cancel storing the selection after the push topic changes have already been issued. The stored list then no longer matches the user's topics. A save that has started should finish even if the screen closes.

saveInterests launches in viewModelScope, issues the topic calls first and then calls repository.saveMyCategories(list). The topic calls only start Firebase tasks that nobody awaits, so they go ahead whatever happens to the coroutine afterwards. The repository save is different: it runs inside viewModelScope, which is cancelled when the ViewModel is cleared. saveMyCategories is probably a suspending function, and if it is suspended when the user leaves, it can be abandoned halfway. OnboardInterestsActivity and ConfigInterestsLoggedActivity both start this save, so either screen can close during it.

Suppose list holds one category with the slug "music", and the user presses back while the save is suspended. Under the present lines subscribeToTopic("music") has already been issued, but saveMyCategories receives the cancellation and may never store the category. The device then gets "music" messages while the stored selection lacks it. With the new lines the topic call is the same, but saveMyCategories runs to its end and the category is stored. If the user stays on the screen, both versions store the list and then post the result to _save.

I wrap only the repository call in withContext(NonCancellable). It keeps the coroutine's dispatcher and shields just the step that must not be dropped. Passing NonCancellable to launch itself would detach the whole coroutine from its parent scope, which is discouraged. Saving before touching the topics would not be enough either, because a cancellation could then lose the topic changes instead. It would also delay those calls until the save returns, so I keep the current order.

An exception from saveMyCategories still propagates as it does today, because NonCancellable blocks only cancellation. After the ViewModel is cleared, the value for _save may or may not be posted, which is harmless because the closed screen no longer observes it. The protection does not cover the process being killed. A test should use a fake repository that suspends in saveMyCategories, cancel the scope, let the fake resume and check that the list was stored. A second test should check that _save still emits after a normal save.

@@ -17,7 +17,9 @@
 import com.norlaria.onboarding.ui.model.CategoryModel
 import com.norlaria.session.impl.repository.entities.UserEntity
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardInterestsViewModel(private val repository: OnboardRepository) : ViewModel() {
 
@@ -59,7 +61,9 @@
 
     /**
      * Topic names are category slugs. The unsubscribe calls are issued before the subscribe calls,
-     * and none of their tasks is awaited before the repository save.
+     * and none of their tasks is awaited before the repository save. Once started, that save runs
+     * to its end even if the ViewModel is cleared meanwhile, so that the stored list does not fall
+     * behind the topics.
      */
     fun saveInterests(list: List<CategoryModel>, listToUnsubscribed: List<CategoryModel>) {
         viewModelScope.launch {
@@ -71,7 +75,12 @@
                 FirebaseMessaging.getInstance().subscribeToTopic(toSubs.slug)
             }
             // Emits whatever saveMyCategories returns, so observers get only a completion signal.
-            _save.postValue(repository.saveMyCategories(list))
+            // The topic calls above cannot be taken back, so closing the screen must not cancel
+            // the save.
+            val result = withContext(NonCancellable) {
+                repository.saveMyCategories(list)
+            }
+            _save.postValue(result)
         }
     }
 
